The pink log takes part in fire only halfway. It reports a flammability of 5, so fire already beside it can burn it away. It declares no fire spread speed, though, so fire probably never spreads into the space around it the way it does with vanilla logs. Its item also cannot be used as furnace fuel.

The pink log should behave like a vanilla log in both respects: fire should catch on it as readily as it burns it, and one log item should fuel a furnace for as long as a vanilla log does. The block's registry key and its placement behaviour must not change.

Today the block's only fire-related override is getFlammability. It returns a fixed 5 and carries no @Override. In Forge that value decides how likely fire next to the block is to consume it. The other half of fire behaviour is getFireSpreadSpeed. That is the weight fire uses when it picks an air space near a block and decides whether to light it. CustomBlock does not override it, so the default applies. The default probably looks the block up in the fire block's own table, where a modded block that was never registered there has 0. With 0, fire next to a pink log does not creep onto the other faces of the log or up a trunk of them. It only destroys a log that is already touching fire. Vanilla logs use 5 for both values, and the 5 already here for flammability points to that same model.

Fuel is the second gap. The block item is a plain BlockItem built in initElements. Its burn time therefore comes from the default, which probably falls back to vanilla's fuel lookup. That lookup gives logs their 300 ticks through the logs-that-burn tag, and there is no reason to think this block is in it. A pink log in a furnace fuel slot is most likely refused today. After the change it burns for 300 ticks, which is one and a half items at the vanilla 200 ticks per smelt.

I keep both fire numbers on CustomBlock as named constants, FLAMMABILITY and FIRE_SPREAD_SPEED, both 5, with a comment saying what each one weighs. getFlammability returns the first instead of a bare literal, and its Javadoc still holds: the value is fixed regardless of the arguments. It also gains @Override, since it does override the Forge hook. The new getFireSpreadSpeed returns the second constant with the same signature shape. I considered registering the block with the fire block's flammability table at setup time. That would split the block's behaviour across another event and another place. The per-block overrides are what this class already uses, so I stay with them.

For fuel I add a third constant, BURN_TIME at 300, also on CustomBlock. It sits with the other burn numbers, and tests can reach it through the public static nested class. The item supplier in initElements changes from a plain BlockItem to an anonymous BlockItem subclass that overrides getBurnTime(ItemStack) to return it.

The rest of that supplier stays the same. It still passes block and the same Item.Properties with the same group, and it still calls setRegistryName(block.getRegistryName()) on the result. So the registry name and the ordering requirement described in the header comment do not change. The supplier still reads the ObjectHolder field at call time, not at construction time of the element, so it must still run after the block is registered.

The anonymous class is created only when the supplier runs, once per registration, so nothing extra lives on the class. setRegistryName on the subclass still returns an Item, so the supplier's type is unchanged.

Nothing about AXIS, rotation, placement, light blocking or drops is touched. The block's state container, default state and registry key stay exactly as they are. Saved worlds keep loading the same states, and existing callers, such as the building-blocks test, still get the same block object from Pink_BlockLogBlock.block. The public field keeps its name and type.

The header comment describes what the element registers and in what order. It gets a sentence saying the block now burns and spreads fire like a vanilla log and that its item is furnace fuel for CustomBlock.BURN_TIME ticks. I phrase it as an addition to the shared pattern rather than editing the light_blue_block_wood comparison, because I would still have to check whether that sibling has the same fire values.

Edge cases are few. getFireSpreadSpeed ignores face on purpose, matching how getFlammability ignores it, because a log burns the same from every side. getBurnTime ignores the stack's count and tag. The furnace asks per item consumed, so a stack of 64 gives 300 ticks per log. isFlammable keeps its default, which in Forge is derived from getFlammability being above zero, so it stays true as it is today.

A test should pin down several things for the pink log. getFireSpreadSpeed should be 5 and getFlammability still 5 for every Direction, and block.asItem().getBurnTime on a one-item stack should be 300. The test should also check that the item's registry name still equals the block's, so that an anonymous subclass does not break the item–block link.

@@ -4,6 +4,8 @@
  * starts at AXIS=Y, takes the axis from the placement context and swaps X and Z on quarter turns.
  * The item supplier reads the ObjectHolder field, which stays null until Forge registers the
  * block, so the item supplier must run afterwards.
+ * On top of that pattern, the block burns and spreads fire like a vanilla log, and its item is
+ * furnace fuel for CustomBlock.BURN_TIME ticks.
  */
 package net.lanvavex.horizon.block;
 
@@ -43,8 +45,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HorizonItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HorizonItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// The same per-item burn time as a vanilla log, whatever the stack holds.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -52,6 +59,18 @@
 		 * using field_208148_A share.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Weight for fire next to the block consuming it; 5 matches the vanilla logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Weight for fire spreading into the air around the block; 5 matches the vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of one log item in ticks; 300 matches the vanilla logs.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -93,10 +112,20 @@
 		}
 
 		/**
-		 * A fixed 5 regardless of the arguments.
+		 * A fixed FLAMMABILITY (5) regardless of the arguments.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * A fixed FIRE_SPREAD_SPEED (5) regardless of the arguments, so fire next to the log
+		 * spreads around it as it does around a vanilla log.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 	
 		@Override
